A button state can hold an alpha value that no view can draw in a sensible way: negative numbers, values above 1, and NaN are all stored as given. The value is then passed straight on to setAlpha. It also breaks state comparison. A state built with -0.0f is not equal to one built with 0.0f, and 1.5f is not equal to 1.0f, even though each pair looks identical on screen. As a result, the menu treats a state that has not changed as a new one. Alpha should always hold a drawable opacity, and a NaN alpha should be refused outright.

DiagnosticButtonState is the value that the menu hands to the view layer. The event handler reads alpha and passes it straight to setAlpha on the diagnostic button image. The constructor stores whatever float it receives. Nothing keeps alpha inside the 0..1 range that an opacity means, and nothing stops NaN. The class relies on value equality: equals uses Float.compare and hashCode uses Float.hashCode. Any difference in the stored float therefore becomes a difference in the state, even when the screen would look the same.

Two concrete cases show the problem. First, compare a state built with alpha -0.0f against one built with 0.0f, all other fields equal. Float.compare(0.0f, -0.0f) is not zero, so equals returns false. Float.hashCode(-0.0f) is 0x80000000 while Float.hashCode(0.0f) is 0, so the hashes differ too. Both draw a fully transparent button. Second, a state with alpha 1.5f is stored and printed as alpha=1.5. It is also unequal to the 1.0f state that callers use for the trophy case, yet a view cannot be more than fully opaque. The enclosing UI state mixes this object's hashCode into its own, so the mismatch probably spreads to the whole menu state and causes needless re-renders.

The cause is that the constructor trusts its input. It is the single point where every instance is built, so that is where the fix belongs. Fixing it in equals, for example by comparing clamped values there, would leave the stored field, toString and hashCode out of step with equals. It would also keep passing an out-of-range value to setAlpha. Normalising once at construction keeps the three methods consistent without touching them.

The rule I want is simple. Anything at or below 0.0f becomes 0.0f, anything at or above 1.0f becomes 1.0f, and values in between stay exactly as they are. Writing the lower bound as alpha <= 0.0f also catches -0.0f, because -0.0f <= 0.0f is true. The method then returns the positive literal 0.0f, so negative zero can never be stored. With the new lines, the -0.0f state stores 0.0f and compares equal to the 0.0f state, with matching hashes. The 1.5f state stores 1.0f, prints alpha=1.0 and equals the 1.0f state.

NaN needs a decision, because both comparisons are false for NaN and it would otherwise pass through unchanged. Mapping it to 0 or to 1 would be arbitrary and could hide a bug in whatever computed it. So the constructor throws IllegalArgumentException for NaN. The callers that pass a literal alpha use only 0.0f and 1.0f, so none of them are affected. The else branch in the activity probably computes something sensible too, but it is worth a quick check that it cannot produce NaN.

The clamping lives in a private static helper called from the constructor. That keeps the assignment line readable and keeps the field public and final, since other code reads it directly. No public name changes, and the six-argument constructor keeps its signature.

Some comments become wrong and need updating. The class header now should say that alpha is normalised. The alpha field deserves a short note on the range it guarantees. The comment in equals currently says NaN equals NaN while 0.0f and -0.0f differ. Neither situation can arise any more, so it should explain why Float.compare stays and what the constructor guarantees. The hashCode comment about alpha being added last is still accurate.

A test should check the following. States built with -0.0f and 0.0f are equal and have equal hashes. 1.5f stores as 1.0f and -3f stores as 0.0f. A mid value such as 0.4f is kept exactly. NaN throws IllegalArgumentException. Float.POSITIVE_INFINITY clamps to 1.0f and Float.NEGATIVE_INFINITY clamps to 0.0f, since both are ordinary comparable floats.

@@ -2,7 +2,8 @@
  * Immutable value object holding the display settings for one button: visibility, enabled flag,
  * optional tint list, image resource, colour filter and alpha. Equality, hashing and toString all
  * cover the same six fields. Two states built from the same values therefore compare equal and
- * hash alike.
+ * hash alike. Alpha is normalised on construction: it is clamped into 0..1, -0.0f is stored as
+ * 0.0f and NaN is rejected. States that draw the same way therefore also compare equal.
  */
 package app.menu;
 
@@ -18,6 +19,9 @@
      */
     public final Integer imageResource;
     public final Integer colorFilter;
+    /**
+     * Opacity of the button image, always within 0.0f..1.0f and never -0.0f or NaN.
+     */
     public final float alpha;
 
     public DiagnosticButtonState(boolean isVisible, boolean isEnabled, ColorStateList tintList, Integer imageResource, Integer colorFilter, float alpha) {
@@ -26,7 +30,24 @@
         this.tintList = tintList;
         this.imageResource = imageResource;
         this.colorFilter = colorFilter;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
+    }
+
+    /**
+     * Clamps alpha into 0..1. The lower check uses <= so that -0.0f also maps to the positive
+     * 0.0f literal. NaN has no meaningful opacity and is refused.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, was NaN");
+        }
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     public final boolean equals(Object obj) {
@@ -35,8 +56,9 @@
                 DiagnosticButtonState diagnosticButtonState = (DiagnosticButtonState) obj;
                 // Compares the fields in declaration order and returns false at the first
                 // mismatch. areEqual is null-aware, so two null tint lists match. Alpha uses
-                // Float.compare rather than ==. With it, NaN equals NaN while 0.0f and -0.0f
-                // differ, which keeps equals consistent with Float.hashCode.
+                // Float.compare rather than ==, which keeps equals consistent with Float.hashCode.
+                // The constructor already turns -0.0f into 0.0f, clamps into 0..1 and rejects
+                // NaN, so alpha values that draw the same way also compare equal.
                 if (this.isVisible != diagnosticButtonState.isVisible || this.isEnabled != diagnosticButtonState.isEnabled || !kotlin.jvm.internal.Intrinsics.areEqual(this.tintList, diagnosticButtonState.tintList) || !kotlin.jvm.internal.Intrinsics.areEqual(this.imageResource, diagnosticButtonState.imageResource) || !kotlin.jvm.internal.Intrinsics.areEqual(this.colorFilter, diagnosticButtonState.colorFilter) || Float.compare(this.alpha, diagnosticButtonState.alpha) != 0) {
                     return false;
                 }
